The public account list only lets you move forward through pages: each tap of the change button goes to the next page and wraps to the first after the last. If you tap one time too many, or want to see again the group you just left, you have to cycle through every other page to get back. We want the same button to also step back one page, with a long press, wrapping from the first page to the last. The current page is still remembered between visits, and a plain tap behaves exactly as it does now.

Right now `btnChange` has a single click listener. If `page < pageAll` it increments `page`; otherwise it resets `page` to 0. Then it calls `getHttpCode()`, which sends `page` with the `QRCODE_LISTCODE` request. So the only direction is forward. On a list with `pageAll` 2, going from page 2 back to page 1 takes two taps, 2→0 and then 0→1. With more pages, stepping back once means walking almost the whole cycle, and every step is a network round trip. That is an awkward gap for a screen whose whole purpose is to browse one list page by page.

The natural place for the reverse direction is the same title-bar button, as a long press. Adding a second button would mean another view in the title bar, which `initView` builds through `getTitleOterButton` and sizes by hand. A long-press listener needs nothing new in the layout. `View.OnLongClickListener` is already reachable through the existing `android.view.View` import. The handler returns true, so the long press is consumed and does not also count as a forward tap.

To keep the two directions symmetrical and readable, I move the existing forward logic into a small `showNextPage()` method and add a `showPreviousPage()` beside it. Both end by calling `getHttpCode()`. The click listener then calls `showNextPage()` and the long-click listener calls `showPreviousPage()`. The forward behaviour and its explanatory comment stay exactly as they are; only their location changes.

The backward rule mirrors the forward one. If `page > 0 && page <= pageAll`, decrement; otherwise set `page = pageAll`. With `pageAll` 2, long presses go 0→2→1→0, while taps still go 0→1→2→0. The "otherwise" branch also covers the odd states the file already describes. `page` is restored from preferences in `initInstance` and can exceed the freshly computed `pageAll`. Say the restored value is 5 and `pageAll` is 2: a tap wraps to 0 as today, and a long press now lands on 2, the last real page, instead of asking the server for 4. A negative page likewise moves to `pageAll`.

Before the first response arrives, `pageAll` is still 0. A long press then gives `page = 0`, the same result as an early tap, so there is no new way to request a page the server has not confirmed. Once `callSuccess` recomputes `pageAll` as `(getTotalCount()-1)/getPageSize()`, both directions use the same bound. For a total of 25 with page size 10, that bound is 2.

Nothing about persistence changes. `onDestroy` still writes `page` under the same "public_list" key, so the stored format is untouched, and the request map still carries the same "type" and "page" entries. The behaviour when an empty page comes back also stays as it is: the previous rows stay on screen, because rows are replaced only for a non-empty list. Callers do not notice any difference. The activity is still started by class with the same `INTENT_DATA` extra, and a test that only enumerates the activity class is unaffected.

Two comments become incomplete and need mending. The class header says the change button steps through the pages and wraps to 0; it should also mention the long press stepping back and wrapping to the last page. The comment in `initInstance` about a restored page above `pageAll` says the first tap wraps it to 0; it should add that the first long press moves it to `pageAll`.

A test should pin down the wrap points in both directions with `pageAll` 2: forward 2→0, backward 0→2, and backward 1→0. It should check that a restored `page` of 5 goes to 0 on a tap and to 2 on a long press. It should also check that a long press before any response leaves `page` at 0, and that a long press does not also trigger the forward step.

@@ -3,7 +3,8 @@
  * from MainSourceActivity. The page number is read from preferences in initInstance, sent with
  * each QRCODE_LISTCODE request and written back in onDestroy, so a later visit resumes on the same
  * page. Each response recomputes pageAll, the last page index, and the change button steps through
- * the pages and wraps to 0 after it. The edit button opens UploadWxActivity for activated users,
+ * the pages and wraps to 0 after it; a long press on it steps back one page and wraps from 0 to the
+ * last page. The edit button opens UploadWxActivity for activated users,
  * and tapping a row opens PublicSourceActivity with that SysQrcode.
  */
 package com.cyrevo.kybs.main.activity;
@@ -109,7 +110,7 @@
 
         pu = new PreferencesUtility(context, FileName);
         // The restored page can exceed the new pageAll; if it does, the first tap of the change
-        // button wraps it to 0.
+        // button wraps it to 0 and the first long press moves it to pageAll.
         page = pu.getPreferencesAsInt(ValueName);
 
         listBean = new ArrayList<>();
@@ -140,15 +141,16 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with pageAll 2 the taps go 0→1→2→0. A tap made before the first
-                // response sees pageAll 0 and resets page to 0 unless page is negative.
-                if (page < pageAll) {
-                    page++;
-                }else {
-                    page = 0;
-                }
-
-                getHttpCode();
+                showNextPage();
+            }
+        });
+
+        btnChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so a long press never also counts as a forward tap.
+                showPreviousPage();
+                return true;
             }
         });
 
@@ -162,6 +164,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 下一页
+     */
+    private void showNextPage() {
+        // For example, with pageAll 2 the taps go 0→1→2→0. A tap made before the first
+        // response sees pageAll 0 and resets page to 0 unless page is negative.
+        if (page < pageAll) {
+            page++;
+        }else {
+            page = 0;
+        }
+
+        getHttpCode();
+    }
+
+    /**
+     * 上一页
+     */
+    private void showPreviousPage() {
+        // For example, with pageAll 2 the long presses go 0→2→1→0. A page above pageAll, such as
+        // a restored one, or a negative page moves to pageAll; before the first response that is 0.
+        if (page > 0 && page <= pageAll) {
+            page--;
+        }else {
+            page = pageAll;
+        }
+
+        getHttpCode();
     }
 
     @Override
